The list keeps auto-scrolling while the user has a finger on it, so every tick pulls rows away under the drag and reading a winner is hard. Automatic scrolling should stop while the list is being touched and carry on by itself once the finger lifts.

Today the timer thread calls run on every tick. It always posts a message, and the handler then calls listView.smoothScrollBy(smoothBy, 0), which is 2 pixels each time. Nothing in the task knows whether the user is touching the list. During a drag, each tick adds another 2-pixel scroll on top of the finger movement, and while the finger holds still the rows keep creeping away. Nothing ever stops the scroll except cancelling the timer outright.

I want to track whether a touch is in progress. The task already owns the ListView and sets its adapter in the constructor, so it can also install an OnTouchListener there. ACTION_DOWN and ACTION_MOVE mark the list as touched. ACTION_UP and ACTION_CANCEL clear the mark. The listener returns false, so the ListView still handles scrolling and clicks exactly as before. For the check itself, I prefer skipping the tick in run over testing inside handleMessage, because no message is posted while the finger is down. The flag is written on the UI thread and read on the timer thread, so it has to be volatile. Cancelling and rescheduling the timer from the listener is the other option, but a TimerTask cannot be scheduled again once it is cancelled, so that path would need a new task on every touch.

For example, with the timer firing every 50 ms and a one-second press, the list currently receives about twenty 2-pixel scrolls that fight the finger. With the flag, every run in that second returns early, and the first tick after ACTION_UP scrolls 2 pixels again. A message posted just before ACTION_DOWN can still run once, and that is harmless. I use getActionMasked so that multi-pointer events never leave the flag stuck on a combined action value. Other masked actions fall through the switch unchanged.

One thing a caller would notice is that setOnTouchListener replaces any touch listener already set on the same ListView. Callers probably set none, but that still has to be checked. A test should confirm that run posts nothing while touched is true, and that a CANCEL event clears the flag just as UP does.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,14 +34,36 @@
 
 	private final Context context;
 
+	/** 手指按在列表上时暂停自动滚动 **/
+	private volatile boolean touched = false;
+
 	public TimerTaskForListViewRolling(List<T> list, ListView listview, Context context) {
 		this.listView = listview;
 		this.context = context;
 		this.listView.setAdapter(new MyBaseAdapter(list));
+		this.listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					touched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touched = false;
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void run() {
+		if (touched) {
+			return;
+		}
 		Message message = handler.obtainMessage();
 		handler.sendMessage(message);
 	}
